The countdown test checks only the toast after a tap on the red packet that comes too early. It would still pass these checks if that tap also sent a reward request or closed the dialog. Make the test prove that an early tap claims nothing and leaves the red packet open, because a premature claim is what the countdown must prevent.

At present the test taps `redPacket.binding.iconLayout` right after the dialog appears, compares the latest toast with `countdown_not_finished`, idles for 8200 ms and taps again. The comment says that the early tap only shows the toast, but the assertion covers just the toast itself. A click handler that shows the toast and then carries on into the claim would satisfy it. So would one that dismisses the dialog after showing the toast, at least as far as this assertion goes.

I want two further facts pinned down: no `adv/reward_accept` request goes out because of the early tap, and the red packet is still showing. For the first, I compare the number of received requests before and after the whole waiting period. A count taken directly after the tap would be weaker, because a request is probably sent asynchronously and could arrive during the idle time. Comparing with a starting count rather than with zero also keeps the check independent of any earlier requests. A small helper that takes a block, in the same shape as `diag`, states this clearly and keeps the counting out of the dialog steps.

Suppose the server has received 0 such requests and a faulty early tap sends one while still showing the right toast. The present lines accept the toast and go on to the second tap. With the new check, the count goes from 0 to 1 and the assertion fails with a message saying that a reward was accepted too early. If the tap sends nothing, the count is 0 on both sides and the test continues as before.

I check `isShowing` twice: straight after the toast, to catch a tap that closes the dialog, and again after the 8200 ms, to catch a dialog that closes by itself when the countdown ends. The second tap has to stay outside the counted block, since it is the legitimate claim and what follows it is a separate matter. The toast assertion, the idle time and the order of the taps all stay as they are, so the test gets stricter without taking any extra simulated time.

@@ -32,6 +32,16 @@
     }
 
 
+    /**
+     * Runs block and checks that the server received no adv/reward_accept request meanwhile. The
+     * block should include enough idle time for a request sent by mistake to arrive.
+     */
+    private fun assertNoRewardAccepted(block: () -> Unit) {
+        val before = server.received("adv/reward_accept").size
+        block()
+        assertEquals("reward accepted too early", before, server.received("adv/reward_accept").size)
+    }
+
     @Test
     fun redPacketClaimWaitsForTheCountdownThenReceives() {
         val phone = "13800008841"
@@ -56,11 +66,16 @@
 
         diag { waitUntil { (ShadowDialog.getLatestDialog() as? AnswerRedPacketDialog)?.isShowing == true } }
         val redPacket = ShadowDialog.getLatestDialog() as AnswerRedPacketDialog
-        tapOnScreen(redPacket.binding.iconLayout)
-        // A tap before the countdown ends only shows the countdown_not_finished toast.
-        assertEquals(main.getString(R.string.countdown_not_finished), ShadowToast.getTextOfLatestToast())
-        // 8200 ms of idle time lets the countdown run out, so the second tap is taken.
-        idle(8200)
+        assertNoRewardAccepted {
+            tapOnScreen(redPacket.binding.iconLayout)
+            // A tap before the countdown ends only shows the countdown_not_finished toast.
+            assertEquals(main.getString(R.string.countdown_not_finished), ShadowToast.getTextOfLatestToast())
+            assertTrue(redPacket.isShowing)
+            // 8200 ms of idle time lets the countdown run out, so the second tap is taken.
+            idle(8200)
+            // The end of the countdown alone must not close the dialog either.
+            assertTrue(redPacket.isShowing)
+        }
         tapOnScreen(redPacket.binding.iconLayout)
 
         // The longer 15_000 limit covers the step between the two dialogs.
